The checks for whether a chat or chat history screen is in front only know what each screen reports about itself, so a late report from a closing screen can wipe out the one that replaced it. They should follow the screen that is actually resumed, and answer false once it is paused. Platforms before API 14 may keep the self-reported answer. The shared instance is also a different object from the running application, so state is split between the two. It should be the running application, with one set of state, test flag included. Existing callers must keep compiling.

The two questions this class answers for the rest of the app are whether a chat screen is in front and whether the chat history screen is in front. Today both come down to an instanceof test on curActivity, and curActivity holds whatever a screen last recorded about itself through setCurActivity. The class never observes a screen coming or going; it trusts that every screen reports at the right moment and in the right order.

That trust is weak because there is one slot and several writers. ChatActivity and ChatMessageActivity each pass themselves in and later pass null, and GcmIntentService asks both questions when a message arrives. A null says only that some screen is leaving, not which one, so it can erase a record that belongs to a different screen.

A concrete sequence shows it. Chat records itself, then the history screen opens and records itself, then chat's null arrives late because the old screen is torn down after the new one is up. With the present test curActivity is null, so isInHitoryChatActivity gives false while the history screen is in front of the user. Whether that order happens depends on which lifecycle methods the screens report from, which still has to be checked, but nothing here protects against it.

The opposite error is possible too. If a screen clears its record only when it is destroyed, pressing home leaves curActivity pointing at it, and isInChatActivity keeps answering true with the app in the background. The message service then probably treats the user as reading the chat and handles the message accordingly.

The platform already knows the right answer. From API 14 an Application can register lifecycle callbacks and hear about every activity in its process. A resumed callback sets frontActivity and a paused callback clears it, but only if the paused activity is still the recorded one. In the sequence above, chat pauses, history resumes, frontActivity is the history screen, and chat's late null goes to curActivity, which the checks no longer read on such a platform. The answer becomes true.

Registering callbacks is not enough on its own, because of the other problem here: getInstance returns LazyHolder.instance, an object made with new. The system never attaches it or runs onCreate on it. Callbacks registered in onCreate would fill fields on the system's object, while the message service would read the empty fields of the other one and always get false. So getInstance has to return the running application, and that is a precondition of the tracking, not a separate tidy-up.

I could make the tracked screen static and leave both objects alone, which would touch less. But that hides the split instead of ending it, and the split already affects more than screens. ModyHolidayActivity and TrafficNewGridActivity read the test flag by casting getApplication(). If something calls setTestFlg(true) on getInstance(), those screens still see the initial false of their own object. With one object they see true. That is a visible difference, and a wanted one.

The running instance is best recorded in attachBaseContext, not onCreate. The system attaches the application before it starts content providers, and it starts those before onCreate, so recording it in onCreate would leave a window in which a provider gets the wrong object. After super.attachBaseContext(base) the object is also usable as a context, which the one built with new never is.

I keep LazyHolder as a fallback. If this class is loaded where the system has attached no instance of it, for instance in a plain unit test or under a different host Application, getInstance still returns a non-null object as it does today. On that object trackingScreens stays false, so the checks read curActivity exactly as now. State written to the fallback before attachment does not carry over, but in a normal process nothing of ours should run that early.

Platforms before API 14 need the same care. I don't know the lowest version the app supports, so the registration sits behind a Build.VERSION.SDK_INT test and trackingScreens becomes true only when it has happened. Without it, the checks use curActivity and the answer is what it is today, since isInstance on null is false just as the present null test is. The callbacks live in their own inner class, so an old runtime has no reason to load a type that depends on a missing interface.

setCurActivity and getCurActivity keep their meaning. I considered having the callbacks write curActivity directly, which would save a field, but the screens still pass null themselves, and a late null would then wipe out a correct tracked value. That is the very fault I want gone. Two fields with one owner each are clearer: curActivity belongs to the screens, frontActivity to the tracker. It also means getCurActivity does not suddenly begin returning screens that never recorded themselves.

Threading matters for the new fields. Lifecycle callbacks run on the main thread, while a message service probably asks from a worker thread, so frontActivity and trackingScreens are volatile, and so is the static reference to the running application. The shared check reads the chosen field once into a local. There is no leak concern with frontActivity either, since an activity is paused before it is destroyed and the reference is dropped at that point.

The stricter meaning of "in front" has consequences worth stating. Between one screen's pause and the next one's resume, frontActivity is null and both checks say false. The same goes for a chat covered by another activity, or with the display off. A message arriving then is handled as if no chat were open, which I think is right for a notification, though how the message service refreshes a paused chat should still be checked. Registration happens in onCreate, ahead of the first resume, so no screen is missed at startup.

A test should pin down four things: after chat pauses and history resumes, a late setCurActivity(null) leaves isInHitoryChatActivity true; pausing the only screen makes isInChatActivity false even while curActivity still holds it; a pause for an activity that is no longer in front leaves the newer one recorded; and getInstance() is the same object as getApplication(), so a test flag set through one is read through the other. Separately, an instance that was never attached should still answer from setCurActivity, which covers the fallback and older platforms together.

@@ -1,17 +1,21 @@
 /*
  * Sets up app-wide services when the process starts and holds shared state for the rest of the
- * app. onCreate registers a receiver for network connectivity changes, installs the crash handler
- * and starts a location request. Screens record themselves through setCurActivity so that
- * isInChatActivity and isInHitoryChatActivity can check which screen is in front. Start picks the
- * parent Application out of a map. getInstance returns an object built with new, not the one the
- * system creates, so onCreate never runs on it and its fields are separate from the system
- * instance's fields.
+ * app. onCreate registers a receiver for network connectivity changes, starts tracking which screen
+ * is in front, installs the crash handler and starts a location request. isInChatActivity and
+ * isInHitoryChatActivity answer from that tracking, or from what screens record through
+ * setCurActivity where the platform cannot report screens. Start picks the parent Application out
+ * of a map. getInstance returns the instance the system creates, the same one screens reach through
+ * getApplication; only while none is attached does it return an object built with new.
  */
 package com.zalvevan.android.furinsta.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -32,7 +36,14 @@
 	private String currentdateString;
 	private boolean testFlg = false;
 	private Application parentApp;
+	/** Recorded by the screens themselves through setCurActivity. */
 	private Activity curActivity;
+	/** The resumed screen, or null. Written on the main thread, read from service threads. */
+	private volatile Activity frontActivity;
+	/** Stays false where the platform cannot report screen changes. */
+	private volatile boolean trackingScreens = false;
+	/** The instance the system created, or null while none is attached. */
+	private static volatile KintaiApplication runningApp;
 	private String maxJine;
 	private String isLogined;
 	private String currentusername;	
@@ -54,6 +65,16 @@
 	 */
 	IntentFilter mFilter = new IntentFilter();
 	
+	/**
+	 * Runs before content providers start and before onCreate, so getInstance gives all of them
+	 * this instance.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		runningApp = this;
+	}
+	
 	@Override
 	public void onCreate() {
 		// This is the broadcast the system sends when network connectivity changes, so mReceiver
@@ -61,6 +82,8 @@
 		this.mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		// 注册监听
 		this.registerReceiver(this.mReceiver, this.mFilter);
+		// Registered here, before the first screen resumes, so that no screen is missed.
+		startScreenTracking();
 		//全局捕获异常
 		CrashHandler crashHandler = CrashHandler.getInstance();  
 		crashHandler.init(getApplicationContext()); 
@@ -74,6 +97,17 @@
 	}
 	
 	/**
+	 * Lifecycle callbacks exist from API 14 on. Below that the screens' own records are used.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void startScreenTracking() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ScreenTracker());
+			trackingScreens = true;
+		}
+	}
+	
+	/**
 	 * Null until Start has found an Application in its map.
 	 */
 	public Application getAppContext(){
@@ -106,30 +140,41 @@
 	}
 	
 	/**
-	 * The instance is built on the first call to getInstance, and the JVM's class initialisation
-	 * makes that creation thread-safe.
+	 * Fallback for getInstance while the system has attached no instance. It is built on first
+	 * use, and the JVM's class initialisation makes that creation thread-safe.
 	 */
 	private static class LazyHolder {
 		static KintaiApplication instance = new KintaiApplication();
 	}
 
+	/**
+	 * The running application, the same object that getApplication gives a screen.
+	 */
 	public static KintaiApplication getInstance() {
-		return LazyHolder.instance;
-	}
-	
-	/**
-	 * A null curActivity gives false. Subclasses of ChatActivity also count as a match.
+		KintaiApplication app = runningApp;
+		return app != null ? app : LazyHolder.instance;
+	}
+	
+	/**
+	 * No screen in front gives false. Subclasses of ChatActivity also count as a match.
 	 */
 	public boolean isInChatActivity() {
-		return curActivity != null && curActivity instanceof ChatActivity ? true
-				: false;
+		return isInFront(ChatActivity.class);
 	}
 
 	public boolean isInHitoryChatActivity() {
-		return curActivity != null && curActivity instanceof ChatMessageActivity ? true
-				: false;
-	}
-	
+		return isInFront(ChatMessageActivity.class);
+	}
+
+	private boolean isInFront(Class<? extends Activity> screenClass) {
+		Activity front = trackingScreens ? frontActivity : curActivity;
+		// isInstance is false for null.
+		return screenClass.isInstance(front);
+	}
+	
+	/**
+	 * The screen last recorded through setCurActivity, which need not be the one in front.
+	 */
 	public Activity getCurActivity() {
 		return curActivity;
 	}
@@ -145,6 +190,46 @@
 	public void setTestFlg(boolean testFlg) {
 		this.testFlg = testFlg;
 	}
+
+	/**
+	 * Keeps frontActivity pointing at the resumed screen of this process.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			frontActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Another screen may have resumed already, and its record has to survive.
+			if (frontActivity == activity) {
+				frontActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	public class NotifyLister extends BDNotifyListener{
         @Override
         public void onNotify(BDLocation mlocation, float distance){
